Tests can ask the engine record only one thing: whether some line starts with a prefix. They cannot ask how many times a call happened, read the arguments of the latest call, wait until a call has happened a given number of times, or check that calls came in a certain order. Some tests clear the shared list partway through just to ignore earlier lines, and that also drops those lines from failure messages. Prefix matching on raw text is also loose. Tests need exact queries by call name, counts, waiting, order checks, and a way to look only at recent lines without losing history.

Today the helper turns every call the game makes into the native engine into one line of text. It does this with record, which joins the parts' string forms with single spaces, and it appends the line to the synchronized calls list. The only way to query that list, apart from reading it directly, is called. called walks the list under its lock and answers whether any line starts with a prefix. await runs the main looper until a condition holds, and on a timeout it fails with the whole list in the message.

That is enough for "did the server call back at all", but not for many other questions a test of this game naturally asks. Did the renderer get render twice? What exactly did the last server callback carry? Did ConfirmToAliveNativePre come before boughtToxin? Has the accelerometer been notified three times yet? Each test now has to write its own loop over calls and remember to take the list's lock. Or it falls back to assertEquals against the whole list, which pins every unrelated line too.

Prefix matching is also looser than it looks. Take record("mouseDown", 1.05f, 2f), which gives "mouseDown 1.05 2.0". called("mouseDown 1.0") answers true for that line, because "mouseDown 1.05 2.0" starts with "mouseDown 1.0". A test looking for a touch at 1.0 is satisfied by one at 1.05. called is fine as a loose "anything of this kind" check. I keep it exactly as it is, since tests rely on it with "server" and "mouseUp 5.0 6.0". Next to it I want queries that match the call name exactly.

The call name is well defined by how record builds lines: it is the first part, before the first space. So I add name, which returns the text before the first space or the whole line when there is none. I also add arguments, which returns everything after the first space, or an empty string for a line that is only a name. I deliberately do not split the arguments into a list. Several parts contain spaces themselves: Arrays.toString output such as "[1, 2]", the message arrays in "event" lines, and the decoded XML in "server" lines. Splitting on spaces would cut those apart. The argument text as one string is the honest unit. A test compares it whole or checks it with contains.

Reading must not race with recording from other threads. Rather than repeat the synchronized block in every new query, I add snapshot. It copies the list under its lock, and every new query works on that copy. The comment on the calls field says called takes the lock when iterating, so I extend it to mention snapshot as well. called itself I leave alone, so its behaviour cannot shift.

On top of that come named, which returns every line whose name equals the given name, oldest first, and count, which is its size. Then last returns the argument text of the newest line with that name. With record("mouseDown", 1f, 2f) recorded, last("mouseDown") gives "1.0 2.0". After a server callback recorded as "server true <xml> 3 0", last("server") gives "true <xml> 3 0". When no such line exists, last fails with a message that names the missing call and lists all engine calls, the same style as await's timeout. An empty result would otherwise surface later as a confusing index error.

For work that other threads finish, awaitCount(name, times) waits until count(name) reaches at least times, by delegating to await. It therefore inherits the ten-second wall-clock limit and the failure message listing every call. I name the parameter times rather than count so the lambda does not read as if it shadows the method.

For ordering, assertOrder takes prefixes and walks a snapshot once. For each prefix it advances to the first line at or after the current position that starts with it, then steps past that line. If it reaches the end, it fails and shows the prefixes and the lines. Taking the earliest match at each step is the right strategy for a subsequence check. If any order-respecting set of matches exists, the greedy one finds it, because an earlier match never leaves fewer lines for the rest. Other calls may come between the matched ones. That is the point: render lines interleave with everything. I use prefixes here rather than exact names because order checks usually care about arguments too, such as a particular sku.

The last gap is scoping to a part of a test. ServerRequestTest clears calls partway through so that its later checks see only new lines. That works, but a later timeout message then no longer shows what happened before the clear. mark returns the current size of the list, and since(mark) returns a copy of the lines from that position on. One edge case needs a rule: the record can become shorter than the mark, for instance if a test clears calls or launch clears it after the mark was taken. Then starting at the mark would make subList throw an IndexOutOfBoundsException. So in that case since returns every line, from index zero. The comment says so plainly. The existing habit of clearing keeps working; mark is an alternative, not a replacement.

I considered recording more in the shadows themselves, such as button and id in mouseDown or the category and quantity arrays in the event line. That would change line texts that tests already compare exactly. One test asserts the whole list equals two exact lines, and another looks for a full createGame line. The line format stays as it is. The new queries read those same lines, so nothing a test sees today changes.

The header comment at the top currently says tests read the list directly or through called. I rewrite that sentence to name the new ways of reading. I also add a sentence to record's comment saying the first part is the call name that the exact queries match. The statement that launch clears the list, and the note that only getAssetPathNameOneChar returns data, remain true and stay.

A test of this helper should record lines directly through record and pin these cases. count("mouseDown") must not count "mouseDownX"-style names. last on a name-only line such as "NativeCloseEventForm" returns an empty string. last on a missing name fails with the listing. assertOrder passes with unrelated lines in between and fails when the order is reversed. since after a clear returns all remaining lines. awaitCount returns at once when enough lines are already there.

All new code uses only java.util types already imported and the fail already imported from JUnit, so no new imports are needed.

@@ -1,8 +1,12 @@
 /*
  * Records each call that the game code makes into the native engine as a line of text. Robolectric
  * shadows replace the native methods of the activity, the renderer and the URL manager, and each
- * replacement passes its arguments to record. Tests read the shared calls list directly or through
- * called. launch clears the list before building the activity, so each start begins with an empty
+ * replacement passes its arguments to record. Tests read the shared calls list directly, through
+ * called, or through queries that match a line by its call name (its first word): named and count
+ * find and count such lines, last returns the arguments of the newest one, awaitCount waits for a
+ * number of them, assertOrder checks that calls came in a given order, and mark with since returns
+ * only the lines recorded after a point. launch clears the list before building the activity, so
+ * each start begins with an empty
  * record. Only getAssetPathNameOneChar returns data, which it reads from saveData.
  */
 package com.melvinor.snoopyJP;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Synchronized so that lines recorded from other threads and reads by the test do not race.
-	 * Iterating still needs the list's own lock, which called takes.
+	 * Iterating still needs the list's own lock, which called and snapshot take.
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	/** The save bytes the engine hands out through getAssetPathNameOneChar. */
@@ -45,7 +49,8 @@
 
 	/**
 	 * Joins the parts' string forms with single spaces: record("mouseDown", 1f, 2f) gives
-	 * "mouseDown 1.0 2.0", and a null part gives "null".
+	 * "mouseDown 1.0 2.0", and a null part gives "null". The first part is the call's name, which
+	 * named, count, last and awaitCount match exactly.
 	 */
 	static void record(Object... parts) {
 		StringBuilder line = new StringBuilder();
@@ -53,6 +58,32 @@
 			line.append(line.length() == 0 ? "" : " ").append(part);
 		}
 		calls.add(line.toString());
+	}
+
+	/**
+	 * The call name of a recorded line: the text before the first space, or the whole line when it
+	 * has no arguments. "mouseDown 1.0 2.0" gives "mouseDown".
+	 */
+	static String name(String line) {
+		int space = line.indexOf(' ');
+		return space < 0 ? line : line.substring(0, space);
+	}
+
+	/**
+	 * The argument text of a recorded line: everything after the first space, kept whole because
+	 * parts such as arrays and server replies contain spaces themselves. A line that is only a name
+	 * gives an empty string.
+	 */
+	static String arguments(String line) {
+		int space = line.indexOf(' ');
+		return line.substring(space < 0 ? line.length() : space + 1);
+	}
+
+	/** A copy of the record taken under the list's lock, safe to read while other threads add. */
+	static List<String> snapshot() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
 	}
 
 	static SnoopysStreetFairActivity start() {
@@ -69,6 +100,24 @@
 		// setup drives the new activity through create, start, resume and into view before it is
 		// returned.
 		return Robolectric.buildActivity(SnoopysStreetFairActivity.class).setup();
+	}
+
+	/**
+	 * The current length of the record, to pass to since later. Unlike clearing calls, a mark keeps
+	 * the earlier lines, so failure messages still show them.
+	 */
+	static int mark() {
+		return calls.size();
+	}
+
+	/**
+	 * The lines recorded from the mark on, oldest first. If the record is now shorter than the mark,
+	 * as after calls is cleared, every line is returned.
+	 */
+	static List<String> since(int mark) {
+		List<String> all = snapshot();
+		int from = mark > all.size() ? 0 : mark;
+		return new ArrayList<String>(all.subList(from, all.size()));
 	}
 
 	/** Runs the main looper until the condition holds, for work that other threads finish. */
@@ -92,8 +141,17 @@
 	}
 
 	/**
+	 * Runs the main looper until at least times lines carry the call name, for calls that other
+	 * threads make; it fails as await does when the ten seconds pass.
+	 */
+	static void awaitCount(String name, int times) {
+		await(() -> count(name) >= times);
+	}
+
+	/**
 	 * True when any recorded line starts with the prefix; for example, "server" matches every
-	 * server callback line.
+	 * server callback line. The prefix is plain text, so "mouseDown 1.0" also matches
+	 * "mouseDown 1.05 2.0"; named and count match the call name exactly instead.
 	 */
 	static boolean called(String prefix) {
 		// The lock is held for the whole loop, since iterating a synchronized list requires it.
@@ -107,6 +165,56 @@
 		return false;
 	}
 
+	/** Every recorded line whose call name is exactly name, oldest first. */
+	static List<String> named(String name) {
+		List<String> found = new ArrayList<String>();
+		for (String call : snapshot()) {
+			if (name(call).equals(name)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * How many recorded lines carry the call name. Unlike called, a name here does not match a line
+	 * of another call whose name merely begins with it.
+	 */
+	static int count(String name) {
+		return named(name).size();
+	}
+
+	/**
+	 * The argument text of the newest line with the call name: after record("mouseDown", 1f, 2f),
+	 * last("mouseDown") gives "1.0 2.0". Fails, listing every engine call, when there is none.
+	 */
+	static String last(String name) {
+		List<String> found = named(name);
+		if (found.isEmpty()) {
+			fail("no " + name + " call; engine calls: " + calls);
+		}
+		return arguments(found.get(found.size() - 1));
+	}
+
+	/**
+	 * Fails unless a line starting with each prefix was recorded in the given order, each after the
+	 * line that matched the prefix before it; other lines may come between them.
+	 */
+	static void assertOrder(String... prefixes) {
+		List<String> all = snapshot();
+		int at = 0;
+		for (String prefix : prefixes) {
+			// The earliest match is taken, which leaves the most lines for the prefixes after it.
+			while (at < all.size() && !all.get(at).startsWith(prefix)) {
+				at++;
+			}
+			if (at == all.size()) {
+				fail("no " + prefix + " call in order " + Arrays.toString(prefixes) + "; engine calls: " + all);
+			}
+			at++;
+		}
+	}
+
 	@Implements(SnoopysStreetFairActivity.class)
 	public static class GameActivity extends ShadowActivity {
 		@Implementation
